The typed preference reads crash when a key holds a value of a different type. If "level" was saved as the string "7", or a flag was saved as the text "true", readPreferencesInt or readPreferencesBoolean throws ClassCastException instead of returning a value. The same happens when a number is read back as a string. A stored preference of an unexpected type should never crash the app. Values that have an unambiguous meaning in the wanted type should be converted. Anything else should fall back to the caller's default and leave a warning in the log.

Today each of the three read methods follows the same shape. It fetches the cached SharedPreferences and checks contains(key). If the key exists it calls the typed getter, otherwise it returns defaultValue. The comment on readPreferencesBoolean already admits the weak spot: a key stored with another type makes getBoolean throw ClassCastException. The int and string readers share that rule. The typed getters on SharedPreferences do not convert anything. They cast whatever object sits under the key, so a mismatch surfaces as an unchecked exception straight out of a helper that callers treat as a safe lookup with a default.

This is a real hazard, not a theoretical one. The same key can probably be written through more than one of the write methods, because they are all public and take a free-form key. A value written as text by writePreferencesString and then read by readPreferencesInt blows up. So does a flag stored as a string, or a number read back through readPreferencesString. The read methods exist so callers get a usable value or their default, and a crash defeats that.

Take an example. Suppose "level" holds the String "7" and the caller asks readPreferencesInt(activity, "level", 0). Today contains is true, getInt casts the String to Integer, and ClassCastException escapes. After the fix the typed getter still runs first, the cast fails, and the stored object is fetched raw and parsed as a decimal int, so the call returns 7. Now suppose "level" holds the Integer 7 and someone calls readPreferencesString(activity, "level", ""). Today getString throws. After the fix the call returns "7".

I want to keep the normal path exactly as it is. So each reader still does contains, then the typed getter inside a try. Only when the getter throws ClassCastException does it take the slow path: it calls prefs.getAll().get(key) and hands the raw object to a small conversion helper. getAll copies the whole map, so I don't want it on every read. Putting it behind the catch means correctly typed keys cost the same as before. A missing key still returns defaultValue without touching the getter at all, so the existing "missing" cases keep returning true for the boolean default and -1 for the int default.

Another approach would be to catch ClassCastException and return defaultValue with no conversion. That stops the crash but throws away data whose meaning is plain, such as the text "7" under an int key. The opposite approach would be to read everything through getAll and convert every type to every other type. That makes the common path slower, and it invents meanings for values that have none. I take the middle road. A conversion happens only where the result is exact.

For booleans the only conversion is from a String whose trimmed text equals "true" or "false" in any case. I deliberately do not map numbers to booleans. Whether 2 or -1 means true is a guess, and a wrong guess silently flips a setting. Anything else stored under the key returns defaultValue.

For ints, a Long converts only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A String converts if Integer.parseInt accepts its trimmed text, with NumberFormatException falling through to the default. Floats do not convert, because truncating 2.5f to 2 would hand back a number nobody stored. So a stored Float 2.5f read as an int gives defaultValue. A Long of 3000000000 also gives defaultValue, because it does not fit. A String " 007 " gives 7.

For strings, a Boolean, Integer, Long or Float reads as String.valueOf of itself, so a stored true reads as "true". That is lossless and matches how the value would print anywhere else. The remaining type SharedPreferences can hold is a string set, which has no single text form. It falls back to defaultValue.

Whenever a conversion is not possible, a shared helper writes a Log.w under TAG. The message names the key, the simple class name of what it holds, and the type wanted. A silent fallback would hide the underlying inconsistency, so the warning keeps the new leniency honest. The helper also covers one race. A key could be removed between the contains check and getAll, so getAll().get(key) might return null. In that case the helper reports "nothing" instead of calling getClass on null, and the reader returns defaultValue. The conversion helpers themselves all start from instanceof checks, so null never matches a branch and simply falls to the warning and the default.

Several comments also need to change. The comments on readPreferencesBoolean and readPreferencesInt describe the ClassCastException, which will no longer be true. They need to state the new conversion rules instead. readPreferencesString gets a comment of its own for its rule. The header comment describes the cached preferences as serving typed reads and writes. It should say that reads now convert or fall back. The TAG comment says getVersionCode and getVersionName log under the current value. The preference reads will log under it too, so that sentence should name them as well.

Nothing changes for the write methods or for any other helper, and no public signature moves. Callers that write a boolean, an int and a string and read them back with matching types take exactly the same path as before and get the same values. That includes true for "sound" and 7 for "level". The only observable differences are in cases that used to throw. Those now return a converted value or the default, plus a warning line in the log. No stored format changes: nothing is rewritten into the preferences file on read, so saved data stays as it is.

A test should pin each branch down. Write "7" with writePreferencesString and read it with readPreferencesInt: expect 7 where there used to be an exception. Write "TRUE" and read it as a boolean: expect true. Write "maybe" and read it as a boolean with default false: expect false. Write 7 with writePreferencesInt and read it with readPreferencesString: expect "7". Write an int and read it as a boolean with default true: expect true, since numbers do not convert. Write "12abc" under an int read: expect the default. The existing correctly-typed round trips and missing-key checks should keep passing unchanged.

I put the three conversion helpers and the warning helper right after getPrefs, next to the other private plumbing. The readers then stay short: contains, typed getter, catch, convert. The helpers take the key only so the warning can name it, and they never touch the preferences themselves. That keeps them trivially testable in isolation if that is ever wanted.

@@ -1,6 +1,8 @@
 /*
  * Static helpers used by the native activity. They read device, locale and package facts, keep one
- * cached SharedPreferences for typed reads and writes, and move UI work such as dialogs, mail,
+ * cached SharedPreferences for typed reads and writes (reads convert a value stored under another
+ * type when the meaning is exact and otherwise fall back to the default), and move UI work such
+ * as dialogs, mail,
  * links, text and keyboard changes onto the UI thread by wrapping the arguments in runnables
  * passed to runOnUiThread. The only shared state is the cached preferences and the log tag, and
  * JSNativeActivity.onCreate resets that tag to its own class name.
@@ -27,8 +29,8 @@
 
 public class CommonHelper {
 	/**
-	 * Public and mutable so setTag can replace it; getVersionCode and getVersionName log under
-	 * whatever value it holds at the time.
+	 * Public and mutable so setTag can replace it; getVersionCode, getVersionName and the
+	 * preference reads log under whatever value it holds at the time.
 	 */
 	public static String TAG = "CommonHelper";
 
@@ -60,6 +62,58 @@
 			prefs = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
 		}
 		return prefs;
+	}
+
+	/**
+	 * Converts a value that getBoolean refused; only a String reading "true" or "false" in any
+	 * case, ignoring surrounding blanks, has an exact boolean meaning.
+	 */
+	private static boolean toBoolean(String key, Object value, boolean defaultValue) {
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text))
+				return true;
+			if ("false".equalsIgnoreCase(text))
+				return false;
+		}
+		warnTypeMismatch(key, value, "boolean");
+		return defaultValue;
+	}
+
+	/**
+	 * Converts a value that getInt refused; a Long inside the int range or a String holding a
+	 * decimal int converts, while floats are never truncated.
+	 */
+	private static int toInt(String key, Object value, int defaultValue) {
+		if (value instanceof Long) {
+			long number = (Long) value;
+			if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+				return (int) number;
+		} else if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// not a decimal int; falls through to the default below
+			}
+		}
+		warnTypeMismatch(key, value, "int");
+		return defaultValue;
+	}
+
+	/**
+	 * Converts a value that getString refused; single values read as their text form, a string
+	 * set has none.
+	 */
+	private static String toText(String key, Object value, String defaultValue) {
+		if (value instanceof Boolean || value instanceof Integer || value instanceof Long || value instanceof Float)
+			return String.valueOf(value);
+		warnTypeMismatch(key, value, "String");
+		return defaultValue;
+	}
+
+	private static void warnTypeMismatch(String key, Object value, String wanted) {
+		String held = value == null ? "nothing" : value.getClass().getSimpleName();
+		Log.w(TAG, "Preference " + key + " holds " + held + ", not " + wanted + "; using the default");
 	}
 	
 	public static String getUDID() {
@@ -115,34 +169,51 @@
 	}	
 	
 	/**
-	 * Reads only when the key exists and otherwise returns defaultValue directly; a key stored
-	 * with another type makes getBoolean throw ClassCastException.
+	 * Reads only when the key exists and otherwise returns defaultValue directly. A key stored
+	 * with another type no longer throws: a String reading "true" or "false" in any case,
+	 * ignoring surrounding blanks, converts, and anything else logs a warning and returns
+	 * defaultValue.
 	 */
 	public static boolean readPreferencesBoolean(Activity activity, String key, boolean defaultValue) {
 		SharedPreferences prefs = getPrefs(activity);
-		if (prefs.contains(key))
+		if (!prefs.contains(key))
+			return defaultValue;
+		try {
 			return prefs.getBoolean(key, defaultValue);
-		else
-			return defaultValue;
-	}
-
-	/**
-	 * Same contains-then-read pattern as readPreferencesBoolean, with the same type rule.
+		} catch (ClassCastException e) {
+			return toBoolean(key, prefs.getAll().get(key), defaultValue);
+		}
+	}
+
+	/**
+	 * Same contains-then-read pattern as readPreferencesBoolean. A Long that fits in an int, or a
+	 * String holding a decimal int, converts; anything else, floats included, logs a warning and
+	 * returns defaultValue.
 	 */
 	public static int readPreferencesInt(Activity activity, String key, int defaultValue) {
 		SharedPreferences prefs = getPrefs(activity);
-		if (prefs.contains(key))
+		if (!prefs.contains(key))
+			return defaultValue;
+		try {
 			return prefs.getInt(key, defaultValue);
-		else
-			return defaultValue;
-	}
-
+		} catch (ClassCastException e) {
+			return toInt(key, prefs.getAll().get(key), defaultValue);
+		}
+	}
+
+	/**
+	 * A Boolean, Integer, Long or Float reads as its text form, so a stored 7 yields "7"; a string
+	 * set logs a warning and returns defaultValue.
+	 */
 	public static String readPreferencesString(Activity activity, String key, String defaultValue) {
 		SharedPreferences prefs = getPrefs(activity);
-		if (prefs.contains(key))
+		if (!prefs.contains(key))
+			return defaultValue;
+		try {
 			return prefs.getString(key, defaultValue);
-		else
-			return defaultValue;
+		} catch (ClassCastException e) {
+			return toText(key, prefs.getAll().get(key), defaultValue);
+		}
 	}
 
 	public static void sendMail(Activity activity, String recipient, String subject, String message){
